The queues of console commands, fly resets and block resets are fed from the check threads but drained every two ticks on the main thread in a fragile way. Each queue is walked without holding its lock and then cleared as a whole. A request that arrives during the walk can break it or be thrown away unseen. One command or block that throws blocks its own queue and every later one for good. Each queued request should be carried out once, none should be lost, and one bad entry should not stall the rest. Null requests should be ignored rather than queued.

The constructor starts a timer on the main thread that runs every two ticks. After it resets the per-session counters, it works through three pending sets in turn. First it dispatches every queued console command. Then it turns off flight for every queued player who is still online. Then it sets every queued block to the reset material. After each loop it calls clear() on the set it has just walked. All three sets are made with Collections.synchronizedSet over a HashSet. So each single add or clear() call is locked, but nothing holds the lock for a whole walk.

That gap is where the trouble comes from. The class keeps a fixed pool of eight threads behind the public execute method. Checks elsewhere in the program call queueCommand and queueFlyReset, and they probably do so from those worker threads as well as from the main thread. An add from another thread during the main-thread walk of a synchronized HashSet is exactly the case the synchronized wrapper does not cover. The iterator is fail-fast, so the walk can end in a ConcurrentModificationException. If the add lands after the walk ends but before clear() runs, nothing fails. The element is simply wiped by clear() without ever being dispatched or applied, so a punishment command or a fly reset can silently vanish.

There is a second weakness that has nothing to do with threads. Take two queued commands, A and B, where the iterator reaches A first and dispatching A throws. The lambda stops right there. pendingCommands.clear() never runs, and neither do the fly and block loops. Two ticks later the same thing happens again, because A is still in the set. B is never dispatched, no player ever has flight reset, and no block is ever restored, until the plugin is reloaded. A block whose setType throws blocks its own set in the same way.

I want each element to leave its set as soon as it is taken for processing, not in one clear() at the end. The sets should also tolerate adds during the walk. A set from ConcurrentHashMap.newKeySet() gives both. Its iterator is weakly consistent, so it never throws ConcurrentModificationException. An element added during the walk is either met in this pass or stays in the set for the next one. Its iterator also supports remove(), so every loop can call remove() right after next(). With the removal in each loop, the clear() calls are no longer needed and go away. Nothing can be wiped without being processed any more.

I thought about keeping the synchronized sets and wrapping each walk in synchronized on the set. That is the documented way to iterate such a wrapper. But it would make every check thread that wants to queue something wait while the main thread dispatches console commands, and a command can take a while. It also keeps the clear-at-the-end model, which still lets one throwing entry stall everything. A second option is to copy the set into a snapshot under the lock and clear it, then work on the copy. That fixes the race, but a throwing entry would take the rest of the snapshot down with it, and those requests are lost rather than stalled. Removing each entry as it is taken avoids both problems without extra locking, so I prefer it.

With the removal placed before the work, the example above plays out differently. A is taken and removed, and dispatching it throws. The lambda for that tick still ends there. The Bukkit scheduler probably reports the exception and keeps the repeating task alive, as it does for repeating tasks in general. On the next run, A is gone, B is dispatched, and the fly and block sets drain normally. A bad request now costs at most one two-tick delay for the others and no longer stalls them for good. A failing entry is not retried. That matches what the old code meant to do, since it cleared every set after one pass.

The set semantics stay. pendingCommands is still a set, so the same command queued twice between two flushes is still dispatched once. The same goes for a player queued twice for a fly reset or a block queued twice for a reset. One edge case changes on purpose. Suppose a command equal to one just dispatched is queued again during the same flush. Before, the add returned false because the element was still present, and the following clear() dropped it. Now the earlier copy has already been removed, so the new request stays and is dispatched two ticks later. That is the right result for a request made after the first one was carried out.

The order of the stages does not change: counter resets first, then commands, then fly resets, then block resets. Within each stage, the fly loop still skips players who are no longer online, and the block loop still sets the material from Materials.RESET_MATERIAL.parseMaterial(). I move the three loops out of the lambda into private static methods named flushCommands, flushFlyResets and flushBlockResets, and the lambda calls them in that order. The lambda was already long. Having the three drains side by side also makes it easy to check that each one removes before it works. Each method keeps the guardFlag checks the loops already had, in the same spots, so the code still reads like the rest of the class.

There is one consequence that callers can notice. The concurrent key set does not accept null, and add(null) throws a NullPointerException. Before, queueCommand(null) was accepted. The null then reached Bukkit.dispatchCommand and most likely failed there, on every flush, because the set was never cleared. A null fly player or block would have failed the same way at isOnline() or setType. No useful call passes null. CheatCheck passes a player and a result string it built, and the fly reset comes from a live player. So the three queue methods simply return on null rather than throwing into the calling check. That keeps callers that pass real values working exactly as today, and it makes sure a null can never get into a queue and stall it.

The constructor now fills the three fields from ConcurrentHashMap.newKeySet(). The fields keep their raw Set type, like the rest of the class, so queueCommand, queueBlockReset and queueFlyReset keep their signatures and callers stay unchanged. Collections and HashSet are no longer used, so their imports go and an import for ConcurrentHashMap comes in. Iterator is still used by the counter loop, the twenty-tick loop and the new drain methods, so it stays. The executor, decrypt and the twenty-tick burning task stay as they are.

The counter-reset loop over SessionRegistry.getSessions() is left where it is. It iterates a map owned by another class. Whether that map is concurrent is a question for SessionRegistry, and this problem does not depend on it.

To pin the behaviour down, a test should queue two commands where dispatching the first throws. After two flushes, the second should have been dispatched exactly once and the command set should be empty. Another test should queue commands from a separate thread while a flush runs. It should see no ConcurrentModificationException, and every command queued should be dispatched within the following flush at the latest. A third case should check that a block whose reset throws does not keep later blocks from being reset on the next flush. A fourth should check that a null command, player or block is ignored and leaves the queues empty.

With these changes, every request that reaches a queue is carried out at most once and is never dropped unseen. A faulty entry costs the others at most one delayed flush, and the check threads never have to wait on the main thread to queue work.

@@ -1,11 +1,10 @@
 package xyz.PelriNex;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -21,14 +20,20 @@
    private static Set pendingCommands;
 
    public static void queueCommand(String command) {
+      // the pending sets reject null, and a null command could never be dispatched anyway
+      if (command == null) {
+         return;
+      }
+
       pendingCommands.add(command);
    }
 
    public WatchTasks() {
       executor = Executors.newFixedThreadPool(8);
-      pendingCommands = Collections.synchronizedSet(new HashSet());
-      pendingFlyPlayers = Collections.synchronizedSet(new HashSet());
-      pendingBlocks = Collections.synchronizedSet(new HashSet());
+      // concurrent sets: check threads may add while the main thread drains them
+      pendingCommands = ConcurrentHashMap.newKeySet();
+      pendingFlyPlayers = ConcurrentHashMap.newKeySet();
+      pendingBlocks = ConcurrentHashMap.newKeySet();
       Bukkit.getScheduler().runTaskTimer(PelriNex.getInstance(), () -> {
          Iterator sessions = SessionRegistry.getSessions().entrySet().iterator();
 
@@ -64,49 +69,9 @@
             data.getStats().resetKeepAliveCounter();
          }
 
-         Iterator commands = pendingCommands.iterator();
-
-         while (commands.hasNext()) {
-            String command = (String) commands.next();
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-            if (guardFlag) {
-               throw null;
-            }
-         }
-
-         pendingCommands.clear();
-         Iterator flyPlayers = pendingFlyPlayers.iterator();
-
-         while (flyPlayers.hasNext()) {
-            Player player = (Player) flyPlayers.next();
-            boolean online = player.isOnline();
-            if (guardFlag) {
-               throw null;
-            }
-
-            if (!online) {
-               continue;
-            }
-
-            player.setFlying(false);
-         }
-
-         pendingFlyPlayers.clear();
-         Iterator blocks = pendingBlocks.iterator();
-
-         while (blocks.hasNext()) {
-            Block block = (Block) blocks.next();
-            if (guardFlag) {
-               throw null;
-            }
-
-            block.setType(Materials.RESET_MATERIAL.parseMaterial());
-            if (guardFlag) {
-               throw null;
-            }
-         }
-
-         pendingBlocks.clear();
+         flushCommands();
+         flushFlyResets();
+         flushBlockResets();
       }, 2L, 2L);
       Bukkit.getScheduler().runTaskTimer(PelriNex.getInstance(), () -> {
          Iterator players = Bukkit.getOnlinePlayers().iterator();
@@ -145,11 +110,70 @@
    }
 
    public static void queueBlockReset(Block block) {
+      if (block == null) {
+         return;
+      }
+
       pendingBlocks.add(block);
    }
 
    public static void queueFlyReset(Player player) {
+      if (player == null) {
+         return;
+      }
+
       pendingFlyPlayers.add(player);
+   }
+
+   // each entry leaves its set before it is handled, so nothing queued meanwhile is lost
+   // and an entry that throws is not retried on every following tick
+   private static void flushCommands() {
+      Iterator commands = pendingCommands.iterator();
+
+      while (commands.hasNext()) {
+         String command = (String) commands.next();
+         commands.remove();
+         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+         if (guardFlag) {
+            throw null;
+         }
+      }
+   }
+
+   private static void flushFlyResets() {
+      Iterator flyPlayers = pendingFlyPlayers.iterator();
+
+      while (flyPlayers.hasNext()) {
+         Player player = (Player) flyPlayers.next();
+         flyPlayers.remove();
+         boolean online = player.isOnline();
+         if (guardFlag) {
+            throw null;
+         }
+
+         if (!online) {
+            continue;
+         }
+
+         player.setFlying(false);
+      }
+   }
+
+   private static void flushBlockResets() {
+      Iterator blocks = pendingBlocks.iterator();
+
+      while (blocks.hasNext()) {
+         Block block = (Block) blocks.next();
+         blocks.remove();
+         if (guardFlag) {
+            throw null;
+         }
+
+         block.setType(Materials.RESET_MATERIAL.parseMaterial());
+         if (guardFlag) {
+            throw null;
+         }
+      }
    }
 
    public static String decrypt(String input) {
